The countdown on a coupon cell switches to the short expiration colour only when no whole days are left, so a shop that wants to warn customers earlier, say from three days out, has no way to do it. Whoever sets up the countdown for a cell should be able to choose the whole day count at which the short colour begins. The expiration text must stay as it is, with a day count while days remain. A negative count should be refused with an IllegalArgumentException. Setups that choose nothing must keep today's colours exactly.

Each in-progress tick does two things to the cell: it writes the expiration text and it sets the expiration colour. Both hang on the same test, days > 0. When it holds, the text is the day count and the colour is getExpirationLongDateColor; otherwise the text is hours, minutes and seconds and the colour is getExpirationShortDateColor. That single condition is the whole reason the short colour cannot begin earlier. The choice of wording and the choice of colour are separate questions that happen to share an answer today.

The test for the text should stay where it is. A coupon with three days left still reads best as a day count, and moving the shared threshold would push multi-day coupons into the hours format, where only the hours, minutes and seconds go into the string and the days would silently vanish. So I split the two decisions: the text keeps days > 0, and the colour gets its own comparison against a limit held by the collector.

The limit is a whole number of days, and I define it as the highest day count that still gets the short colour. The comparison for the long colour becomes days > shortColorDays. With a limit of 0 that is literally the old condition, so the default needs no special case and no assumption about the range of the other components. A limit in hours would allow finer settings, but it would mean combining days and hours into a total, and equality with today's behaviour would then depend on hours always staying below 24. The cell displays whole days anyway, so a limit in the same unit makes the colour change exactly when the visible number changes.

Take a tick of 3 days 5 hours. Under the present lines the text gets 3 and the colour is the long one. With a limit of 3 the text still gets 3, but 3 > 3 is false, so the colour is the short one. At 4 days 1 hour and the same limit, 4 > 3 holds and the long colour stays. At 0 days, 5 hours, 3 minutes and 9 seconds the text is filled with 5, 3 and 9 and the colour is short, whatever valid limit is in force. With the limit left at 0, 3 days 5 hours keeps the long colour as it does now.

The limit belongs to the construction of the collector, next to the view model and the cell, which are also final fields set there. A setter would allow the colour rule to change halfway through a countdown, which nobody needs. Putting the limit in the cell's design config is tempting, since the two colours live there, but that type probably reflects settings supplied from elsewhere, and widening it is a larger decision than this option requires.

The view model creates the collector with just itself and the cell, so that two-argument form has to remain and mean what it means today. I keep it and let it delegate with 0 to a new three-argument constructor. Cells on the list screen therefore look the same until that caller passes a limit of its own.

A negative limit has no sensible reading: with -1, a coupon at 0 days would compare 0 > -1 and get the long colour in its last hours, the reverse of what the option is for. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces at setup and not as an odd colour later. There is no upper bound; a very large limit simply means the short colour throughout, which is a legitimate choice.

The order of updates within a tick stays text first, then colour. The header comment states the last-day rule as fixed, so it has to describe the limit and its default. Tests should pin the boundary on both sides, with 3 and 4 days against a limit of 3, check that the text at 3 days is still the day count, confirm that the two-argument form gives long at 1 day and short at 0 days, and expect the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Turns each countdown state for one coupon on the list screen into updates to that cell's
  * LiveData. An in-progress tick rewrites the expiration text and takes its colour from the cell's
- * design config: the long colour while whole days remain and the short colour in the last day.
+ * design config: the long colour while more whole days remain than the collector's short colour
+ * limit, and the short colour from there on. The limit is 0 unless the creator gives another one,
+ * and 0 leaves the short colour to the last day.
  * Completion hands the cell to the view model's useCoupon. The start state and any other state
  * change nothing, and emit returns Unit without suspending.
  */
@@ -31,9 +33,29 @@
     public final YLCouponViewModel model;
     public final YLCouponCell cell;
 
+    /**
+     * The highest whole day count that gets the short colour. With 0 only the last day gets it;
+     * with 3 a coupon turns to it as soon as 3 whole days remain.
+     */
+    public final int shortColorDays;
+
+    /**
+     * Keeps the short colour for the last day.
+     */
     public CouponCountdownCollector2(YLCouponViewModel yLCouponViewModel, YLCouponCell yLCouponCell) {
+        this(yLCouponViewModel, yLCouponCell, 0);
+    }
+
+    /**
+     * Starts the short colour at the given whole day count, which must be 0 or more.
+     */
+    public CouponCountdownCollector2(YLCouponViewModel yLCouponViewModel, YLCouponCell yLCouponCell, int shortColorDays) {
+        if (shortColorDays < 0) {
+            throw new IllegalArgumentException("shortColorDays must be 0 or more: " + shortColorDays);
+        }
         this.model = yLCouponViewModel;
         this.cell = yLCouponCell;
+        this.shortColorDays = shortColorDays;
     }
 
     @Override
@@ -53,11 +75,15 @@
                 // 2. At 0 days, 5 h 3 min 9 s fills coupon_remain_hours with 5, 3 and 9.
                 if (days > 0) {
                     yLCouponCell.getExpirationDate().setValue(application.getString(R.string.coupon_remain_days, new Integer(days)));
-                    MutableLiveData expirationDateColor = yLCouponCell.getDesignConfig().getExpirationDateColor();
+                } else {
+                    yLCouponCell.getExpirationDate().setValue(application.getString(R.string.coupon_remain_hours, new Integer(hours), new Integer(minutes), new Integer(seconds)));
+                }
+                // The colour has its own limit: with shortColorDays at 3, 3 days 5 h still shows
+                // the day count but already in the short colour.
+                MutableLiveData expirationDateColor = yLCouponCell.getDesignConfig().getExpirationDateColor();
+                if (days > this.shortColorDays) {
                     expirationDateColor.setValue(new Integer(yLCouponCell.getDesignConfig().getExpirationLongDateColor()));
                 } else {
-                    yLCouponCell.getExpirationDate().setValue(application.getString(R.string.coupon_remain_hours, new Integer(hours), new Integer(minutes), new Integer(seconds)));
-                    MutableLiveData expirationDateColor = yLCouponCell.getDesignConfig().getExpirationDateColor();
                     expirationDateColor.setValue(new Integer(yLCouponCell.getDesignConfig().getExpirationShortDateColor()));
                 }
             } else if (Intrinsics.areEqual(countdownState2, CountdownState.Completed.INSTANCE)) {
